The file helpers here write straight into their final destination. If a download stream breaks, or a copy fails partway, the target is left empty or truncated. A truncated hotfix, APK or saved photo then sits at its real name and looks valid. `copyFile` also deletes the existing target before it starts, so a failed copy destroys the old content, and copying a file onto itself empties it.

Writes should become all-or-nothing: a target either keeps its previous content or holds the complete new data. `copyFile` should also tell the caller whether the copy succeeded.

Today `writeStreamToFile` and `copyFile` both open a `FileOutputStream` directly on the destination and pump bytes into it in a 2048-byte loop. Both delete any existing destination first: `writeStreamToFile` does it after creating parent directories, and `copyFile` does it before it even opens the source. When anything goes wrong in the loop, the exception is printed and swallowed. `writeStreamToFile` sets its result to null. `copyFile` returns nothing at all. Either way, whatever bytes were written remain on disk under the real name.

That matters for what the program stores through these helpers. `MainPresent` writes hotfix packages to `getHotfixFile(version, md5)`, so the file name itself claims a version and hash. A truncated file under that name is indistinguishable from a good one by name alone. `FileResponseConverter` streams response bodies into files, including photos under `getPhotoPath()` and probably the APK from `getApkFile()`. `AboutUsActivity` copies a hotfix into the hotfix directory with `copyFile`, and `ImageLoader` copies a cached download to a target, neither with any way to learn that the copy failed. The comment on `copyFile` already admits the gap: an interrupted copy can leave the target empty or partial with no sign to the caller.

The cause is the order of operations: destroy the old file, then build the new one in place. The standard cure is to build the new content next to the target under a different name. Once that file is complete and flushed to storage, rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses. Readers therefore see either the old file or the complete new one, never a half-written one. I keep the temporary file in the same directory as the target, named after it with a `.part` suffix. Using another directory, such as the cache directory that `StorageDirs` could provide, would risk a rename across file systems, which `File.renameTo` simply refuses.

A deterministic name like `3_ab12.part` rather than `File.createTempFile` has a practical benefit. If the process dies mid-write, the leftover is overwritten by the next attempt at the same target, because `FileOutputStream` truncates on open. It does not pile up as a new random file every time. On every normal exit path, success or failure, the `finally` block deletes the `.part` file if it still exists. After a successful rename it no longer exists, so nothing is lost. One thing still to check is whatever code probably lists the hotfix directory: a `.part` file left behind by a killed process would appear there, and such a listing should ignore names ending in `.part`.

The copy loop itself does not change in spirit. It still uses a 2048-byte buffer, now held as a constant, and still reads until `read` returns -1. I pull it into one private routine shared by both public helpers instead of keeping two copies of the same loop. After flushing, the routine calls `getFD().sync()`. Without a sync, a rename can reach the disk before the data does. After a power loss the target would then have the new name but empty content, which is exactly the failure this work exists to prevent. The stream is closed explicitly before the rename, so every byte has been handed to the file system. Closing it again in the `finally` through `Closer.closeAll` is harmless, because closing a `FileOutputStream` twice does nothing.

The commit step first tries a plain `renameTo`, which on Android replaces an existing target. If that returns false, which some file systems do when the target exists, I delete the old target and rename again. This second path has a small window in which neither file holds the data. That happens only after the complete copy is already on disk, and only on storage that refuses the first rename, so it is still far better than today's behaviour. If the target is a non-empty directory, both the rename and the delete fail, and the commit reports failure instead of throwing.

Parent-directory creation moves into a small helper used by both methods, so `copyFile` now creates missing directories for its target too. The existing `writeStreamToFile` calls `f.getParentFile().exists()`, which throws a `NullPointerException` for a bare relative name. The helper works from `getAbsoluteFile()`, so a parent always exists to check. If `mkdirs` fails and the directory still is not there, the helper throws an `IOException`. That exception goes through the same catch that already prints and reports failure.

For `writeStreamToFile` the public contract stays the same. It has the same signature, it returns the file on success and null on any failure, and it still closes the caller's `InputStream`. The visible difference is what remains on disk after a failure. Before, the target was gone or truncated. Now it is untouched, so a previously complete file survives. The old `f != null` test came after `f.getParentFile()` had already been dereferenced, so it never did anything. A null `f` still ends in the catch and returns null, exactly as before. A failed commit is turned into an `IOException` inside the try, so it takes that same failure path.

For `copyFile` I change the return type from void to boolean. It returns true only when the target now holds the full copy. Existing callers keep compiling: `ImageLoader` calls it as a statement. `AboutUsActivity` calls it inside a `doOnNext` lambda whose body is a method invocation, which is a valid statement expression whether the method returns void or boolean. A missing or null source still returns early without touching the target, now with false. A null target previously threw a `NullPointerException` out of the method. It now fails inside the try and comes back as false, in line with how every other failure here is reported.

Example one, `copyFile(a, a)` where `a` holds 10 KB. Today the target exists, so it is deleted, which deletes the source too. `createNewFile` then makes an empty `a`, the input stream opens that empty file, and zero bytes are copied. The user is left with an empty `a`. With the new lines the 10 KB are read from `a` into `a.part`, synced, and renamed over `a`. The content is identical, no `.part` file remains, and the result is true.

Example two, a hotfix write with version "3" and hash "ab12" whose network stream throws after 4 KB. Today `3_ab12` exists on disk with 4 KB of content and the method returns null. Any later check for the file by name finds it. With the new lines the 4 KB go into `3_ab12.part`, the exception is printed, and the `finally` deletes `3_ab12.part`. `3_ab12` is absent if it was absent before, or unchanged if it existed, and the method still returns null.

The class header comment and the two method comments describe the old delete-then-write order and the void result, so they have to be rewritten to match. The comment on `copyFile` in particular currently promises the partial-file behaviour that is going away. Nothing about the location methods, the `CacheDir` labels or `deleteRecursive` changes.

Tests should pin down several things, using a stream that throws partway:
- An existing target keeps its bytes after a failed `writeStreamToFile`, and no `.part` sibling remains.
- A successful write leaves exactly the new content and no `.part` file.
- `copyFile` returns true and creates missing parent directories for a nested target.
- `copyFile` onto the same file leaves its content intact.
- `copyFile` returns false for a missing source and leaves an existing target alone.
- A stale `.part` file left in the directory beforehand is replaced rather than appended to.

@@ -2,7 +2,9 @@
  * Static file helpers for the app's storage locations and for copying and deleting files. Location
  * methods pass CacheDir constants to StorageDirs to build Files and paths. getRootDir supplies the
  * HTTP client's cache directory through NetworkModule. The copy helpers move data in 2048-byte
- * chunks and close their streams through Closer. Most failures are printed rather than thrown.
+ * chunks into a .part file beside the target, sync it, and rename it into place, so a target is
+ * either left as it was or holds the complete new data. Streams are closed through Closer. Most
+ * failures are printed rather than thrown.
  */
 package com.soldalin.puzzle.util;
 
@@ -15,6 +17,14 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Suffix of the file a write goes into before it is renamed over its target. The name is
+     * fixed per target, so a leftover from an interrupted run is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Deletes depth-first, contents before the directory itself, because File.delete cannot remove
@@ -82,27 +92,24 @@
     }
 
     /**
-     * Creates missing parent directories, replaces any existing file, and copies the stream until
-     * read returns -1. Any exception is printed and turns the return value into null, so callers
-     * must test the result for null. Both streams are closed afterwards, including the caller's
-     * InputStream.
+     * Creates missing parent directories and copies the stream into a .part file next to f until
+     * read returns -1. Only a complete, synced copy is renamed over f, so an existing file is kept
+     * when the write fails. Any exception is printed and turns the return value into null, so
+     * callers must test the result for null. Both streams are closed afterwards, including the
+     * caller's InputStream, and a leftover .part file is removed.
      */
     public static File writeStreamToFile(InputStream is, File f) throws IOException {
         FileOutputStream os = null;
+        File part = null;
         try {
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-            os = new FileOutputStream(f);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
+            ensureParentDir(f);
+            part = partFileFor(f);
+            os = new FileOutputStream(part);
+            copyStream(is, os);
+            os.close();
+            if (!commitPartFile(part, f)) {
+                throw new IOException("Cannot move " + part + " to " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // This null is what callers see as the failure signal, because the exception itself
@@ -110,43 +117,88 @@
             f = null;
         } finally {
             Closer.closeAll(is, os);
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
         return f;
     }
 
     /**
-     * Returns without copying if the source is null or missing. Any existing target is deleted and
-     * recreated before writing. Copy errors are only printed, so an interrupted copy can leave the
-     * target empty or partial with no sign to the caller.
-     */
-    public static void copyFile(File sourceFile, File targetFile) {
-        if (sourceFile == null || !sourceFile.exists()) return;
-        if (targetFile != null && targetFile.exists()) {
-            targetFile.delete();
-        }
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns false without copying if the source is null or missing. The data goes into a .part
+     * file next to the target, which replaces the target only once it is complete, so an existing
+     * target survives a failed copy and copying a file onto itself leaves it intact. Missing parent
+     * directories of the target are created. Errors are still printed rather than thrown; the
+     * result tells the caller whether the target now holds the full copy.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        if (sourceFile == null || !sourceFile.exists()) return false;
         FileInputStream input = null;
         FileOutputStream os = null;
+        File part = null;
+        boolean copied = false;
         try {
+            ensureParentDir(targetFile);
+            part = partFileFor(targetFile);
             input = new FileInputStream(sourceFile);
-            os = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
+            os = new FileOutputStream(part);
+            copyStream(input, os);
+            os.close();
+            copied = commitPartFile(part, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Closer.closeAll(input, os);
-        }
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates the parent directory of file if it is missing. Throws when the directory cannot be
+     * created, so the caller's error handling reports the failure instead of writing nowhere.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * The .part file lives in the same directory as the target, so the final rename stays on one
+     * file system and can replace the target in a single step.
+     */
+    private static File partFileFor(File target) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies until read returns -1, then flushes and syncs, so the data is on storage before the
+     * rename makes it visible under the target name.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+        out.getFD().sync();
+    }
+
+    /**
+     * Moves the finished .part file over the target. Some file systems refuse to rename over an
+     * existing file; only then is the old target deleted first, at a point where the complete new
+     * copy is already on disk.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     /**
